The recordings screen shows nothing when the storage permissions are missing. It sets an empty view, never asks for the permissions and gives no hint why the list is blank. A user who opens it before granting storage access sees an empty screen that looks as if there are no recordings, and has no way back from it.

The screen should ask for both storage permissions when they are missing, and load the list as soon as they are granted. After a denial it should explain with a short message. Tapping the empty view should ask again. Coming back after granting the permissions in system settings should also load the list.

Today `initView` checks `PermissionUtils.isGranted` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it calls `requestDataList`. Otherwise it only calls `mAdapter.setEmptyView(R.layout.view_empty)`. The comment above that branch admits that nothing asks for the permission. The screen is opened from the main activity with `ActivityUtils.startActivity(MyFileActivity.class)`, which passes no state, so a user who has not granted storage yet lands on a blank list. That blank list cannot be told apart from a folder with no recordings, and nothing on the screen can change it.

The permission helper the file already uses can also request permissions. `PermissionUtils.permission(...)` with a `SimpleCallback` (`onGranted` / `onDenied`) and `.request()` is the same utility library the file already imports, so no new dependency or import is needed. I'll put the request in a private method. If both permissions are already granted, it goes straight to `requestDataList`. Otherwise it runs the request, calls `requestDataList` on grant, and shows a centred `Toasty` message on denial, as the rename path already does for duplicate names.

The two permission names now appear in three places. I'll keep them in one `STORAGE_PERMISSIONS` array, because both `isGranted` and `permission` take varargs. That keeps the check and the request from drifting apart.

A request that runs only once at open would not be enough. If the user denies it, the screen is stuck again. So in the denied case the empty view must be a real view with a click listener, not the bare layout id. I'll inflate `R.layout.view_empty` against `binding.listView` with `getLayoutInflater()`, give it a listener that calls the request method, and hand the view to `setEmptyView`.

The loaded-but-empty case in `requestDataList` still passes the layout id, so an empty record folder keeps its plain empty view and a tap there does nothing. There is one subtlety. If the permission view was set and the list later loads with files, the adapter keeps the clickable view until a file list goes empty. That can only happen by deleting every row, and `requestDataList` is not called again then. A tap in that state runs the granted shortcut, which rereads the folder and finds it empty. That is harmless, because `requestDataList` clears `dataList` before rebuilding, as its own comment states.

The second way back is system settings. A user who chose "don't ask again" has to grant the permission there and return. `onRestart` is the right hook: it runs only when the activity comes back from being stopped, not on first open. Because of that it does not race the call in `initView`. I'll add a `listRequested` flag, set at the top of `requestDataList`, and in `onRestart` reload only when the flag is still false and the permissions are now granted. Returning from the detail screen therefore does not trigger a reread every time, which would change behaviour nobody asked for. If the flag is already true, the list is left exactly as it is today.

I considered asking in `onResume` instead, or asking again on every return. Both would show the system dialog repeatedly to a user who has decided to deny. That is worse than a tap-to-retry on the empty view. The request stays tied to opening the screen and to explicit taps.

Examples. Open the screen with both permissions granted and two files from the same day. Today and afterwards `dataList` becomes [header, file, file] and no permission code runs, because the first branch of `initView` is unchanged. Now open it with the permissions missing. Today the result is an empty view and nothing else. Afterwards the clickable empty view is set and the system dialog appears. Granting gives `onGranted` → `requestDataList`, and the same [header, file, file] appears. Denying gives the toast "需要存储权限才能查看录音文件", the empty view stays, and a tap brings the dialog back.

Edge cases. The permission helper may invoke `onGranted` at the same moment `onRestart` fires, if its request screen causes this activity to stop. In that case `requestDataList` could run twice, but the clear-then-rebuild makes the second run a plain refresh rather than duplicated rows. On API levels below 23 `isGranted` is true from install, so the new path is never reached. The field comment on `dataList`, the class description and the rename/delete paths stay correct. Only the `initView` comment about nothing asking for the permission becomes false, so I'll rewrite it.

For tests, the existing helper that opens the activity with a granted or denied flag is the natural base. With granted true, the list should fill exactly as before. With granted false, the empty view should be the inflated view with a click listener, and a permission request should have been started. Granting the permissions and driving the activity through stop and restart should then fill the list. A test should also check that a restart with the list already loaded leaves `dataList` untouched.

@@ -57,6 +57,14 @@
      * order.
      */
     private final List<AlbumBean> dataList = new ArrayList<>();
+    /**
+     * Both are needed before the record folder is read; the same pair is checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once requestDataList has run, so onRestart reads the folder only after a late grant.
+     */
+    private boolean listRequested;
 
 
     @Override
@@ -70,12 +78,13 @@
         StickyHeadersLinearLayoutManager<MyAlbumAdapter> manager = new StickyHeadersLinearLayoutManager<>(this);
         binding.listView.setLayoutManager(manager);
         binding.listView.setAdapter(mAdapter);
-        // Without both permissions no listing is tried and only the empty view appears; nothing
-        // here asks for the permission.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Without both permissions the empty view appears and the permissions are asked for; a
+        // tap on that empty view asks again after a denial.
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
             requestDataList();
         } else {
-            mAdapter.setEmptyView(R.layout.view_empty);
+            showPermissionEmptyView();
+            requestStoragePermission();
         }
     }
 
@@ -195,7 +204,41 @@
         FileUtil.scanFile(this, new File(bean.getFilePath()), bean.getExtension());
     }
 
+    /**
+     * Reads the list right away when both permissions are granted, otherwise asks for them. A
+     * grant reads the list; a denial leaves the empty view and shows a hint.
+     */
+    private void requestStoragePermission() {
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            requestDataList();
+            return;
+        }
+        PermissionUtils.permission(STORAGE_PERMISSIONS)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        requestDataList();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Toasty.showCenter("需要存储权限才能查看录音文件");
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * The empty view shown while the permissions are missing; tapping it asks for them again.
+     */
+    private void showPermissionEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, binding.listView, false);
+        emptyView.setOnClickListener(view -> requestStoragePermission());
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void requestDataList() {
+        listRequested = true;
         loading();
         // Files are listed on a worker thread. The adapter's list is grouped, loading hidden and
         // the adapter refreshed back on the UI thread.
@@ -264,6 +307,16 @@
         return R.layout.activity_my_file;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permissions may have been granted in the system settings meanwhile; read the list
+        // only if it has never been read, so returning from other screens changes nothing.
+        if (!listRequested && PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            requestDataList();
+        }
+    }
+
     /**
      * Chooses item_album for file rows and item_album_title for headers by item type. It also
      * tells the sticky layout manager which positions are headers.
